Each frame this adaptor renumbers is described across six separate arrays that only line up by position. Adding a frame, or changing one, means touching all six in the same order. A slip there gives a frame the wrong name or position, or breaks relabelling at run time. The alarm SRN conversion also re-reads the value it has just replaced, so a future frame could be converted twice.

Please have each converted frame described whole, in one place, and convert an SRN once, from its reported number. Frames 0xFD and 0xFC must come out exactly as they do now.

The adaptor converts two frames. Frame 0xFD is shown as frame 1 and frame 0xFC as frame 8, and each also has a slot number, a frame type, a position and a name. Those facts sit in six private arrays, FRAME_NO, CONVERT_FRAME_NO, CONVERT_SLOT_NO, CONVERT_FRAMETYPR, CONVERT_FRAMEPOS and CONVERT_FRAMENAME, and the only thing tying them together is the index.

To learn what happens to 0xFC I have to read the second element of every one of them. Nothing states that they belong together except the file's opening comment and a comment in processData that spells out the pairing. A comment like that is a sign that the structure itself is missing.

The cost appears when someone adds a frame. Suppose FRAME_NO gets a third entry and CONVERT_FRAME_NO is forgotten. The class still compiles, but postProcessShelfFrameDatas walks FRAME_NO.length and reads CONVERT_FRAME_NO at index 2, which throws an ArrayIndexOutOfBoundsException. If the lengths agree but two names are swapped, nothing throws at all, and the copier simply receives the fan name for the climate frame.

The second weakness is in getRestrictInfo. Its loop fetches and parses the SRN again on every pass, including after it has put a converted value in the map. With today's entries this is harmless: "253" becomes "1", and the next pass compares 1 with 252 and leaves it alone. The correctness rests on no converted number matching a later reported number, which is a property of the data and not of the loop.

A made-up third entry shows the trap. If a frame reported as 8 were to be converted to 2 and came after the existing two, the present loop would turn "252" into "8" and then, on the next pass, into "2". That is a double conversion, and the card's alarm would point at the wrong frame. One lookup on the reported number gives "8" whatever order the entries have.

So I want one row per frame. A small private nested class, ConvertFrame, holds the reported number and the five converted values, and a static table, CONVERT_FRAMES, lists the two rows. A row cannot lack a value, because the constructor asks for all six. Adding a frame then means adding one row, and the three places that use the table pick it up.

The alternative the code suggests is to keep the arrays and check that their lengths agree. That catches a forgotten entry but not a swapped one, and the reader still has to assemble a frame from six lines. A map keyed by reported number would suit the SRN lookup, but the copier and the relabelling both need every row in a fixed order, so an array with a short search is simpler. With two rows the search costs nothing worth discussing.

The copier's constructor still takes six arrays, and I leave that contract alone because sibling adaptors probably use the same copier. Instead, createCopyFrame fills the six arrays from the rows just before constructing it. For the current table it produces {253, 252}, {1, 8}, {1, 1}, {253, 252}, {8, 9} and the two names in their present order, which are the same contents the fields hold today. The parent's processData still runs first and copyBoard is still called last.

One small difference is that the copier now gets fresh arrays on each call, where it used to get the same instance fields each time. That only matters if the copier writes into them and something relies on the result later. I think that is unlikely, and with fresh arrays any such write cannot leak into the next report. It is worth a quick look at the copier to confirm it.

There is a trade-off in the constructor. The array initialisers let the compiler reject a constant that does not fit a short or a byte, while a constructor call would need a cast on every short or byte argument. I prefer readable rows, so the constructor takes int and narrows once. All present values fit: 0xFD and 0xFC are well inside a short, and positions 0x08 and 0x09 are inside a byte. The price is that an oversized value in a later row would be narrowed silently, so the constructor comment mentions the narrowing.

For the SRN, the value is parsed once and passed to findConvertFrame, which returns the matching row or null. For "253" the row for 0xFD is found and "1" is written, as now. For "3" no row matches and the map keeps "3", also as now. If the SRN is missing or not a number, parseInt still throws NumberFormatException inside the same try, so the same trace is written and the map is untouched.

Relabelling changes only in where it reads its numbers. For the first row the key is still "128_-256_253", with "253" replaced by "1"; for the second it is "128_-256_252", with "252" replaced by "8". The final argument stays false and the rows are visited in the same order, so the parent's updateFrameLabel sees the same two calls.

Comments need care as well. The file's opening comment says the frames are converted through parallel arrays indexed together, and the ones in processData and getRestrictInfo describe the pairing and the reparsing. All three would be false afterwards, so they have to describe the rows and the single lookup instead. The six arrays are private, so no other class can be reading them, and the new members are private too.

A test should pin down the SRN results first: "253" gives "1", "252" gives "8", while "3" and "1" stay as they are, and a missing SRN leaves the map without one. A component that is not a card should keep "253". Next I would record the two updateFrameLabel calls with their exact keys and labels, and if the copier can be observed, the six arrays it receives. Those checks hold before and after the rewrite, which is what I want from a change that should not alter how either frame is shown.

@@ -1,7 +1,7 @@
 /*
  * Adapts BTS3812AC V1R7C03 report data in two ways: it renumbers two frames and checks board slots
- * against a fixed table per frame type. Frame 0xFD becomes 1 and 0xFC becomes 8 through parallel
- * arrays indexed together. These arrays are passed to the board copier and also used to rewrite a
+ * against a fixed table per frame type. Frame 0xFD becomes 1 and 0xFC becomes 8 through one row per
+ * frame in CONVERT_FRAMES. The rows are handed to the board copier and also used to rewrite a
  * card's alarm SRN and to relabel frames. BoardFilter uses its own table,
  * BoardSlotNoFilter_BTS3812ACV17, which marks for removal any board outside its frame's slot range
  * or in a frame type absent from the table. Shelf type 0x80 is translated to RruType 0x31.
@@ -29,24 +29,15 @@
     private final String sShortClassName = sClassName.substring(sClassName
                 .lastIndexOf(".") + 1);
 
-    /** Frame req no. */
-    private final short[] FRAME_NO = new short[]{0xFD,0xFC};
-
-    /** Convert frame no. */
-    private final short[] CONVERT_FRAME_NO = new short[]{0x01, 0x08};
-    
-    /** Convert slot no. */
-    private final short[] CONVERT_SLOT_NO = new short[]{0x01, 0x01};
-
-    /** Convert frame type. */
-    private final short[] CONVERT_FRAMETYPR = new short[]{0xFD, 0xFC};
-    
-    /** Convert frame position. */
-    private final byte[] CONVERT_FRAMEPOS = new byte[]{0x08, 0x09};
-
-    /** Convert frame name. */
-    private final String[] CONVERT_FRAMENAME = new String[]{
-            "fan.subrack", "climate.monitor.subrack"};
+    /**
+     * Converted frames, one row per frame. The columns are: frame req no,
+     * convert frame no, convert slot no, convert frame type, convert frame
+     * position, convert frame name.
+     */
+    private static final ConvertFrame[] CONVERT_FRAMES = new ConvertFrame[]{
+            new ConvertFrame(0xFD, 0x01, 0x01, 0xFD, 0x08, "fan.subrack"),
+            new ConvertFrame(0xFC, 0x08, 0x01, 0xFC, 0x09,
+                    "climate.monitor.subrack")};
     
     /** CONST:Shelf Type. */
     private final int ShelfType = 0x80;
@@ -56,6 +47,41 @@
     
     /** CONST:Shelf1 /Shelf2 Board.Parameter. */
     private final int ShelfNo = -256;
+
+    /**
+     * One converted frame: its reported number and the values it is converted to.
+     */
+    private static final class ConvertFrame {
+        /** Frame req no. */
+        private final short frameNo;
+
+        /** Convert frame no. */
+        private final short convertFrameNo;
+
+        /** Convert slot no. */
+        private final short convertSlotNo;
+
+        /** Convert frame type. */
+        private final short convertFrameType;
+
+        /** Convert frame position. */
+        private final byte convertFramePos;
+
+        /** Convert frame name. */
+        private final String convertFrameName;
+
+        /** Create one row. The numbers are narrowed to the types the copier takes. */
+        ConvertFrame(int frameNo, int convertFrameNo, int convertSlotNo,
+                int convertFrameType, int convertFramePos,
+                String convertFrameName) {
+            this.frameNo = (short) frameNo;
+            this.convertFrameNo = (short) convertFrameNo;
+            this.convertSlotNo = (short) convertSlotNo;
+            this.convertFrameType = (short) convertFrameType;
+            this.convertFramePos = (byte) convertFramePos;
+            this.convertFrameName = convertFrameName;
+        }
+    }
     
     /**
      * Process data.
@@ -64,15 +90,41 @@
      */
     @Override
     protected void processData(ShelfReportStruct shelfReportStruct) {
-        // Parent processing happens first. The copier then receives the parallel arrays, so
-        // FRAME_NO[i] is paired with CONVERT_FRAME_NO[i], CONVERT_SLOT_NO[i],
-        // CONVERT_FRAMETYPR[i], CONVERT_FRAMEPOS[i] and CONVERT_FRAMENAME[i].
+        // Parent processing happens first. The copier then works on the frames listed in
+        // CONVERT_FRAMES.
         super.processData(shelfReportStruct);
-        NodeBDevpanelCopyFrame copyFrame = new NodeBDevpanelCopyFrame(
-                shelfReportStruct, FRAME_NO, CONVERT_FRAME_NO,
-                CONVERT_SLOT_NO, CONVERT_FRAMETYPR, CONVERT_FRAMEPOS,
-                CONVERT_FRAMENAME, neInfo);
+        NodeBDevpanelCopyFrame copyFrame = createCopyFrame(shelfReportStruct);
         copyFrame.copyBoard();
+    }
+
+    /**
+     * Create the board copier for the converted frames.
+     * 
+     * @param shelfReportStruct ShelfReportStruct.
+     * @return NodeBDevpanelCopyFrame - copier for all rows of CONVERT_FRAMES
+     */
+    private NodeBDevpanelCopyFrame createCopyFrame(
+            ShelfReportStruct shelfReportStruct) {
+        // The copier takes one array per column, where the same index means the same frame.
+        int count = CONVERT_FRAMES.length;
+        short[] frameNos = new short[count];
+        short[] convertFrameNos = new short[count];
+        short[] convertSlotNos = new short[count];
+        short[] convertFrameTypes = new short[count];
+        byte[] convertFramePoses = new byte[count];
+        String[] convertFrameNames = new String[count];
+        for (int i = 0; i < count; i++) {
+            ConvertFrame row = CONVERT_FRAMES[i];
+            frameNos[i] = row.frameNo;
+            convertFrameNos[i] = row.convertFrameNo;
+            convertSlotNos[i] = row.convertSlotNo;
+            convertFrameTypes[i] = row.convertFrameType;
+            convertFramePoses[i] = row.convertFramePos;
+            convertFrameNames[i] = row.convertFrameName;
+        }
+        return new NodeBDevpanelCopyFrame(shelfReportStruct, frameNos,
+                convertFrameNos, convertSlotNos, convertFrameTypes,
+                convertFramePoses, convertFrameNames, neInfo);
     }
 
     /**
@@ -87,17 +139,15 @@
         super.getRestrictInfo(component, tabname, restrictInfo);
         if (component instanceof Card) {
             try {
-                // SRN "253" becomes "1" and "252" becomes "8". After a replacement the loop keeps
-                // going and reparses the new value, which cannot match the other entry here. A
-                // missing or non-numeric SRN makes parseInt throw NumberFormatException, which is
-                // logged and leaves the map as it was. Components that are not cards are never
-                // changed.
-                for (int i = 0; i < FRAME_NO.length; i++) {
-                    if (FRAME_NO[i] == Integer.parseInt((String) restrictInfo
-                            .get("SRN"))) {
-                        restrictInfo.put("SRN", String
-                                .valueOf(CONVERT_FRAME_NO[i]));
-                    }
+                // SRN "253" becomes "1" and "252" becomes "8". The reported SRN is looked up once,
+                // so a converted value is never converted again. A missing or non-numeric SRN makes
+                // parseInt throw NumberFormatException, which is logged and leaves the map as it
+                // was. Components that are not cards are never changed.
+                int srn = Integer.parseInt((String) restrictInfo.get("SRN"));
+                ConvertFrame row = findConvertFrame(srn);
+                if (row != null) {
+                    restrictInfo.put("SRN", String
+                            .valueOf(row.convertFrameNo));
                 }
             } catch (NumberFormatException e) {
                 DebugTracer.trace(DebugTracer.SOFTWARE_ERROR, sClassName,
@@ -107,6 +157,21 @@
     }
 
     /**
+     * Find the converted frame of a reported frame number.
+     * 
+     * @param frameNo - reported frame number
+     * @return ConvertFrame - matching row, null if the frame is not converted
+     */
+    private static ConvertFrame findConvertFrame(int frameNo) {
+        for (int i = 0; i < CONVERT_FRAMES.length; i++) {
+            if (CONVERT_FRAMES[i].frameNo == frameNo) {
+                return CONVERT_FRAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * equals.
      * 
      * @param obj - equals
@@ -136,10 +201,11 @@
         super.postProcessShelfFrameDatas();
         // For the first entry the key is "128_-256_253" and the label "253" is replaced by "1".
         // Only the non-RRU label is updated in this class.
-        for (int i = 0; i < FRAME_NO.length; i++) {
+        for (int i = 0; i < CONVERT_FRAMES.length; i++) {
+            ConvertFrame row = CONVERT_FRAMES[i];
             updateFrameLabel(String.valueOf(ShelfType) + "_"
-                    + String.valueOf(ShelfNo) + "_" + String.valueOf(FRAME_NO[i]),
-                     String.valueOf(FRAME_NO[i]), String.valueOf(CONVERT_FRAME_NO[i]), false);
+                    + String.valueOf(ShelfNo) + "_" + String.valueOf(row.frameNo),
+                     String.valueOf(row.frameNo), String.valueOf(row.convertFrameNo), false);
         }
     }
 
